The consultation card responds to a press, but nothing happens and the screen using it never learns about the tap. Accessibility services are also offered a click action that does nothing. Let a screen optionally receive taps from anywhere on the card surface, describe the action for screen readers, and mark the card as temporarily unavailable, with faded content and no response to taps. A card whose screen does not ask for taps should show no press feedback and offer no click action, yet still be read as one item. Existing calls must keep compiling.

The row inside the card carries `.clickable {  }` with an empty lambda. Compose treats that as a real click target: it draws press feedback and publishes a click action to accessibility services. The header comment says that the card takes no callback and sends no events back to its caller. The two together are the problem, because the user is invited to tap and the tap is then dropped inside the composable.

The cause is in the signature. `RescheduleConsultationCard` accepts three strings, a `ConsultationType` and a `UiImage`, so the empty lambda has nothing it could call. The caller needs a way to supply the handler, and the card has to behave sensibly when no handler is supplied. I add a nullable `onClick` that defaults to null, and I place it last so that a caller can pass it as a trailing lambda. The other new parameters also have defaults and come after `image`, so calls that pass only the present arguments still compile.

I considered making `onClick` a non-null function with an empty default, which would be shorter. It would preserve today's flaw, though: the card could not tell a missing handler from a real one, and it would remain a click target that does nothing. With a nullable type, null means that the card is plain content. This is a visible change for existing calls, since their cards lose the press feedback and the empty click action, and I want exactly that.

The position of the click target matters as well. Today `clickable` comes after `.padding(horizontal = 16.dp, vertical = 8.dp)`, so the padding lies outside the target. The row also has no `fillMaxWidth`, so its target ends where its content ends. Simply forwarding the callback from that spot would leave dead zones around the content and to the right of a short name. I therefore move the click handling to the column that already fills the card's width. It sits inside the `Card` and its rounded shape, so the press feedback should follow the 16dp corners, while the outer insets stay outside the target.

Take a tap 8dp in from the left edge of the card surface, halfway down. Under the present lines it lands in the row's 16dp horizontal padding, so not even the empty lambda runs. Under the new lines the column covers that point, so a supplied `onClick` is called once. A tap on the doctor's name runs the empty lambda today, and it will call `onClick` in the same way.

Removing `clickable` from a card without a handler has a side effect that is easy to miss. `clickable` merges the semantics of its descendants, which is why a screen reader can treat the whole row as one item today. If I dropped it and did nothing else, the text lines would become separate stops. In the null case I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no action.

When there is a handler, I pass `Role.Button` and an optional `onClickLabel`, so that a screen reader can say what the tap does. The card cannot choose that text itself, because it does not know what the caller does with the tap. The label is a plain string that the caller has already localized, and it has no effect when `onClick` is null.

A screen probably also needs to block taps for a while, for instance while a chosen consultation is being submitted. Passing null for that period would be misleading, since the card would stop being a button instead of being an unavailable one. An `enabled` parameter, true by default, goes straight to `clickable`, which suppresses the callback and marks the node as disabled. I also fade the row with `ContentAlpha.disabled`, the Material value for this state. The alpha is applied to the row and not to the `Card`, so the surface and its elevation shadow stay solid.

One combination needs a decision: `enabled = false` with no handler. Fading such a card would suggest that an action is being withheld when there is none. The alpha therefore drops only when `onClick` is non-null and `enabled` is false, and in every other case it is `1f`. With `onClick` null and `enabled` false, the card looks the same as it does with the defaults.

A Compose UI test should pin down four cases. With the defaults, the card has no click action and its texts belong to one merged node. With a handler, a click near the edge of the surface calls it exactly once, and the node carries the button role and the given label. With a handler and `enabled = false`, the node is reported as disabled and a click leaves the call count at zero. Finally, a null handler with `enabled = false` should still give a plain card. The header comment also has to change, because its claim that there is no callback stops being true.

@@ -2,8 +2,8 @@
  * Draws a fixed-layout card for one doctor: a circular image on the left and, to its right, four
  * stacked text lines for name, speciality, qualification and the localized consultation type
  * label. Every value comes from the parameters. The only outside input read is the current
- * Context, used to turn the consultation type into display text. The card takes no callback, so it
- * sends no events back to its caller.
+ * Context, used to turn the consultation type into display text. The card can report taps through
+ * an optional callback; without one it is plain content and sends no events back to its caller.
  */
 package com.elvarix.mobileandroid.ui.consultation.reschedule
 
@@ -19,13 +19,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,16 @@
 import com.elvarix.mobileandroid.utils.UiImage
 import com.galralin.patient.R
 
+/**
+ * Shows the doctor and type of one consultation, and optionally lets the user tap the card.
+ *
+ * @param enabled whether taps are accepted. When false, the content is faded and accessibility
+ * services announce the card as disabled. It has no effect while [onClick] is null.
+ * @param onClickLabel localized description of what a tap does, read by accessibility services.
+ * It has no effect while [onClick] is null.
+ * @param onClick called for each tap anywhere on the card surface. When null, the card shows no
+ * press feedback and offers no click action, but it is still read as a single item.
+ */
 @Composable
 fun RescheduleConsultationCard(
     doctorName: String,
@@ -40,7 +54,30 @@
     doctorQualification: String,
     consultationType: ConsultationType,
     image: UiImage,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
     ) {
+    // Clicks are handled by the column that fills the card, so the whole surface reacts while the
+    // outer insets do not. Without a callback the semantics are still merged, so that screen
+    // readers read the card as one item instead of stopping at every text line.
+    val contentModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
+    }
+
+    // Only a card that has an action can be unavailable, so a card without a callback never fades.
+    val contentAlpha = if (onClick != null && !enabled) ContentAlpha.disabled else 1f
+
     // Outer insets are 20dp at start and end and 10dp on top, with none at the bottom, so cards
     // placed in a list are spaced only by each card's top gap.
     Card(
@@ -49,7 +86,7 @@
         elevation = 4.dp) {
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -59,7 +96,7 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable {  },
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
 
